Font and brush previews are always sized for a grid three items wide, so a screen that lays them out in two or four columns gets images of the wrong height. Let the screen choose the number of columns, keeping three when it says nothing.

The font and brush branches both set the image height to the screen width less 40 dp, divided by a literal 3. That number is really the column count of the grid, but the adapter gives its owner no way to say so. On a 1080 px wide screen where dip2Px(40) gives 120, the height is 320 px whether the grid has two, three or four columns, so the preview only has the right proportions in the three-column case.

I keep the count in a field that starts at 3 and let the owner change it through setColumnCount. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change the count later, for instance after a rotation. IsLandChildFragment builds the adapter with the activity and its type only, so it keeps the three-column height. The adapter does not arrange the columns itself; the owner still has to give the same number to its layout manager.

Both branches assign the height every time a row is bound, so a recycled row picks up a new count as soon as it is bound again. Rows already on screen need a push, which is why the setter calls notifyDataSetChanged. A count of zero would make the division throw while a row is being bound, far from the mistake, so the setter rejects anything below 1 straight away. I leave the 40 dp allowance fixed: it probably covers the margins of the current grid, and whether it suits other counts still has to be checked against the item layout.

With the same 1080 px screen, two columns give (1080 - 120) / 2 = 480 px and four give 240 px, where both give 320 px today. A test should pin down 320 px with no call to the setter, 480 px with two columns for both font and brush, and the exception for zero. The comments that speak of one third have to follow the new rule.

@@ -30,11 +30,27 @@
      * Used only for the screen width that sizes font and brush images.
      */
     private Activity mActivity;
+    /**
+     * Number of grid columns that font and brush images are sized for.
+     */
+    private int columnCount = 3;
 
     public IsLandChild2Adapter(Activity context, String type) {
         super(R.layout.item_island_child);
         this.type = type;
         this.mActivity = context;
+    }
+
+    /**
+     * Sizes font and brush images for a grid of the given number of columns, which should match
+     * the span count of the layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +93,10 @@
                 holder.setText(R.id.tv_title, item.getFontName());
                 ImageLoader.loadImage(getContext(), image, item.getImage());
                 ViewGroup.LayoutParams params = image.getLayoutParams();
-                // Sets the image height to one third of the screen width less 40 dp. On a 1080 px
-                // wide screen where dip2Px(40) gives 120, the height is (1080 - 120) / 3 = 320 px,
-                // and integer division drops any remainder.
-                params.height = (ScreenUtils.getScreenWidth(mActivity) - UIUtils.dip2Px(40)) / 3;
+                // Divides the screen width less 40 dp by the column count. On a 1080 px wide screen
+                // where dip2Px(40) gives 120, three columns give (1080 - 120) / 3 = 320 px, and
+                // integer division drops any remainder.
+                params.height = (ScreenUtils.getScreenWidth(mActivity) - UIUtils.dip2Px(40)) / columnCount;
                 image.setLayoutParams(params);
                 if ("1".equals(item.getFreeOrNot())) {
                     holder.setVisible(R.id.tv_type, true);
@@ -94,8 +110,8 @@
                 holder.setText(R.id.tv_title, item.getBrushName());
                 ImageLoader.loadImage(getContext(), image, item.getPreview());
                 ViewGroup.LayoutParams params2 = image.getLayoutParams();
-                // Same one-third sizing as the font branch, applied to brush previews.
-                params2.height = (ScreenUtils.getScreenWidth(mActivity) - UIUtils.dip2Px(40)) / 3;
+                // Same per-column sizing as the font branch, applied to brush previews.
+                params2.height = (ScreenUtils.getScreenWidth(mActivity) - UIUtils.dip2Px(40)) / columnCount;
                 image.setLayoutParams(params2);
                 if ("1".equals(item.getFreeOrNot())) {
                     holder.setVisible(R.id.tv_type, true);
